Dragging the date label does not feel attached to the finger. The label's top snaps to the touch point, and once the list jumps to the chosen date the label is moved to a height worked out from item counts, often far from the finger. A given height should mean the same date whether the list or the label is moved, with every date equally easy to reach. The label should stay where it was grabbed during a drag, settle at its date on release, and stop a running fling when touched. A touch without movement should not jump the list.

The label has two jobs that meet at one number, its vertical place. When the list scrolls, followList turns the first visible position into a height. When the label is dragged, onHandleTouch turns a height into a group. These should be inverses of each other, and at present they are not: one counts items, the other counts groups.

Concretely, followList uses the free height times first over count minus one, so a date with many pictures takes up a long stretch of the track and a date with one picture takes almost none. onHandleTouch divides the finger's height by the view's height, multiplies by the number of groups minus one and rounds, so there every date between the first and the last is a step of the same size, and those two get half a step each. The two agree only when the groups happen to be about equally large.

Take 101 items, group starts 0, 10 and 25, a view height of 1000 and a label height of 40. A finger at y 500 gives 500 / 1000 * 2 + 0.5 = 1.5, so index 1, and the list is sent to position 10. The label is first put at 500. The scroll then brings followList into play, which computes 960 * 10 / 100 = 96. The label leaps some four hundred pixels away from the finger that is holding it, and the next move event pulls it back.

There is a second, smaller jolt at the start. The touch handler treats the down event like a move and places the label's top at the finger, wherever on the label the finger landed. It also scrolls the list at once, so merely resting a finger on the label jumps to the start of some date.

Simply ignoring list scrolls during a drag would hide the leap but only postpone it: the first scroll after release would still throw the label to its item-based height. So both directions need one scale, and I have to pick which of the two survives.

Counting items in both directions is the obvious candidate, and I reject it. In a library of several thousand pictures, a date with a single one would own less than a pixel of the track and could not be hit by dragging. The point of the handle is to jump between dates, so each group gets an equal share of the track, and followList moves the label through that share in proportion to how far the first visible item is into its group.

With the same numbers, three groups share 960 pixels of travel, 320 each. First visible position 10 puts the label at 320, and position 12 is 2 of 15 items into the second group, so about 363; the present formula gives 96 and 115 for those. Grabbing the label 20 pixels below its top and bringing the finger to 500 puts the top at 480, and 480 * 3 / 960 is 1.5, which truncates to group 1. The list goes to position 10, the label stays at 480 under the finger, and on release it settles at 320, exactly where followList would put it for that position.

The cost is that the label no longer moves at a steady pace per item: it creeps through a large date and hurries through small ones. I accept that, because the title and the height now always belong together. Truncating rather than rounding matters here too, since followList shows a group's title from the start of its share to the end, and the drag has to pick the same title over the same stretch.

A drag needs a little state. The down event records the height and stops any fling, since a list still coasting would otherwise carry the label away beneath the finger. Only once the finger has moved further than the platform's touch slop does the drag begin, and at that moment the distance from the label's top to the finger is fixed and kept. While it runs, followList returns early. I also remember the group last scrolled to, so that the many move events inside one share do not ask for the same scroll again.

Other code can touch the label in the middle of a drag. The picture page passes new groups to refreshData, calls showBottom and switches the label on or off through setExpainEnabled. New groups make the remembered index meaningless, so refreshData forgets it, and the next move picks afresh from the new lists. showBottom has to leave a label alone while it is being held. If the label becomes hidden, the drag must end there: a view that is already receiving a gesture can go on getting move events after it is hidden, and with an empty group list those would index into nothing.

Release and cancel go through the same path. If a group was chosen, the label goes to the start of that group's share. If the groups were replaced and no move came afterwards, there is no group to settle on, so the label is placed from the list again. A touch that never became a drag changes nothing, which also keeps a label put at the bottom by showBottom where it is.

The edges of the scale need some care. The last group has no following start, so its share is measured against the item count. An item before the first start must count as zero progress rather than negative, and two equal starts must not divide by zero; clamping and a minimum length of one cover both. At the very bottom of the track the truncation would yield one group too many, so the index is capped at the last group.

One limit remains. When the final dates all fit on the last screen, the list cannot bring their starts to the top, so after dragging to one of them the label goes to the group of the first visible item at the next scroll. That follows from placing the label by the first visible item, which followList already does, and changing it would mean choosing a different item near the end. I leave that alone.

Tests should pin the scale with uneven groups: for the starts above, positions 0, 10 and 25 give heights 0, 320 and 640, and dragging to any height between 320 and 640 chooses the second group. Beyond that, a drag should keep the label's distance to the finger while the list scrolls, a touch below the slop should leave the list's position alone, release should settle the label on its group's share, and hiding the label or replacing its groups during a drag should neither throw nor leave the label deaf to later scrolling.

@@ -1,8 +1,9 @@
 /*
  * Keeps a date label beside a RecyclerView and in step with it. refreshData stores the group
- * titles and the adapter position where each group starts, and followList moves the label in
- * proportion to the first visible position whenever the list scrolls. Dragging the label turns its
- * height into a group index and scrolls the list to that group's start. setChildView has to be
+ * titles and the adapter position where each group starts. Every group owns an equal share of the
+ * label's track: followList places the label by how far the first visible position is into its
+ * group, and dragging the label scrolls the list to the start of the group whose share it is in.
+ * While a drag runs, the label stays with the finger and ignores the list. setChildView has to be
  * called before the label can follow or drive the list, and groups and positions are read by the
  * same index.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,11 +32,22 @@
  * dragging it jumps the list to that group, and scrolling the list moves it along.
  */
 public class ExpainLayout extends FrameLayout {
+    private static final int NO_GROUP = -1;
+
     private final TextView handle;
     private RecyclerView childView;
     private final List<ImageGroupEntity> groups = new ArrayList<>();
     private final List<Integer> positions = new ArrayList<>();
     private boolean enabled = true;
+    private final int touchSlop;
+    // A touch becomes a drag only once the finger has moved further than touchSlop from downY.
+    private boolean touched;
+    private boolean dragging;
+    private float downY;
+    // Distance from the handle's top to the finger, kept for the whole drag.
+    private float grabOffset;
+    // The group the running drag last sent the list to.
+    private int dragGroup = NO_GROUP;
 
     public ExpainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +61,7 @@
         // The label is pinned to the top-right corner; its vertical place comes only from its
         // translationY.
         addView(handle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         handle.setOnTouchListener(this::onHandleTouch);
     }
 
@@ -75,15 +89,18 @@
         groups.addAll(groupList);
         positions.clear();
         positions.addAll(groupPositions);
+        // The index belonged to the old groups; a running drag picks again on its next move.
+        dragGroup = NO_GROUP;
         updateVisibility();
         followList();
     }
 
     /**
-     * Puts the handle at the bottom when the list starts at its end.
+     * Puts the handle at the bottom when the list starts at its end. A handle that is being
+     * dragged stays with the finger.
      */
     public void showBottom(boolean bottom) {
-        if (!groups.isEmpty()) {
+        if (!groups.isEmpty() && !dragging) {
             int index = bottom ? groups.size() - 1 : 0;
             handle.setText(groups.get(index).getTitle());
             // post waits for layout, so getHeight and the label's height are measured values
@@ -107,12 +124,18 @@
     private void updateVisibility() {
         // A single group leaves nothing to jump between, so the label shows only when enabled and
         // there are at least two groups.
-        handle.setVisibility(enabled && groups.size() > 1 ? VISIBLE : GONE);
+        boolean shown = enabled && groups.size() > 1;
+        if (!shown) {
+            // A hidden label can still receive the rest of its gesture, so the drag ends here.
+            finishDrag();
+        }
+        handle.setVisibility(shown ? VISIBLE : GONE);
     }
 
     private void followList() {
-        // Returns early unless a list with a LinearLayoutManager is attached and groups are known.
-        if (childView == null || groups.isEmpty() || !(childView.getLayoutManager() instanceof LinearLayoutManager)) {
+        // Returns early during a drag, and unless a list with a LinearLayoutManager is attached
+        // and groups are known.
+        if (dragging || childView == null || groups.isEmpty() || !(childView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         int first = ((LinearLayoutManager) childView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -121,10 +144,11 @@
         if (first < 0 || count == 0) {
             return;
         }
-        handle.setText(groups.get(groupOf(first)).getTitle());
-        // Example: 101 items, first visible 50, view height 1000, label height 40 give 960 * 50 /
-        // 100 = 480; Math.max keeps a single-item list from dividing by zero.
-        handle.setTranslationY((getHeight() - handle.getHeight()) * (float) first / Math.max(1, count - 1));
+        int group = groupOf(first);
+        handle.setText(groups.get(group).getTitle());
+        // Example: starts [0, 10, 25], first visible 10, view height 1000, label height 40 give
+        // 960 * 1 / 3 = 320, the top of the second group's share.
+        handle.setTranslationY(topOf(group + progressIn(group, first, count)));
     }
 
     /**
@@ -142,18 +166,88 @@
         return Math.min(group, groups.size() - 1);
     }
 
+    /**
+     * Returns how far the position is into the group, from 0 at its start to 1 at the next start;
+     * the last group ends at the item count.
+     */
+    private float progressIn(int group, int position, int count) {
+        int start = group < positions.size() ? positions.get(group) : count;
+        int end = group + 1 < positions.size() ? positions.get(group + 1) : count;
+        float progress = (position - start) / (float) Math.max(1, end - start);
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * The distance the handle can move while staying wholly inside the view.
+     */
+    private int travel() {
+        return Math.max(0, getHeight() - handle.getHeight());
+    }
+
+    /**
+     * Returns the handle's top for a place counted in groups, e.g. 1.5 is halfway through the
+     * second group. groupAt is the way back.
+     */
+    private float topOf(float place) {
+        return travel() * place / groups.size();
+    }
+
+    private int groupAt(float top) {
+        int group = (int) (top * groups.size() / Math.max(1, travel()));
+        // The very bottom of the track still belongs to the last group.
+        return Math.min(group, groups.size() - 1);
+    }
+
+    private void dragTo(float top) {
+        float clamped = Math.max(0, Math.min(travel(), top));
+        handle.setTranslationY(clamped);
+        int group = groupAt(clamped);
+        if (group != dragGroup) {
+            dragGroup = group;
+            handle.setText(groups.get(group).getTitle());
+            ((LinearLayoutManager) childView.getLayoutManager()).scrollToPositionWithOffset(positions.get(group), 0);
+        }
+    }
+
+    /**
+     * Ends the touch and, after a drag, puts the handle at the start of the chosen group's share.
+     */
+    private void finishDrag() {
+        boolean dragged = dragging;
+        int group = dragGroup;
+        touched = false;
+        dragging = false;
+        dragGroup = NO_GROUP;
+        if (dragged && group != NO_GROUP) {
+            handle.setTranslationY(topOf(group));
+        } else if (dragged) {
+            followList();
+        }
+    }
+
     private boolean onHandleTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Turns the raw screen y into a y inside this view by subtracting the view's top on
-            // screen, then clamps it to 0..height.
-            float y = Math.max(0, Math.min(getHeight(), event.getRawY() - getLocationY()));
-            // Rounds to the nearest group: height 1000, 5 groups and y 600 give 600 / 1000 * 4 +
-            // 0.5 = 2.9, so index 2.
-            int index = (int) (y / Math.max(1, getHeight()) * (groups.size() - 1) + 0.5f);
-            handle.setText(groups.get(index).getTitle());
-            // Keeps the label wholly inside the view even when the finger is at the bottom edge.
-            handle.setTranslationY(Math.min(y, getHeight() - handle.getHeight()));
-            ((LinearLayoutManager) childView.getLayoutManager()).scrollToPositionWithOffset(positions.get(index), 0);
+        // Turns the raw screen y into a y inside this view by subtracting the view's top on screen.
+        float y = event.getRawY() - getLocationY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A list still flinging would carry the label away under the finger.
+                childView.stopScroll();
+                touched = true;
+                downY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touched && !dragging && Math.abs(y - downY) > touchSlop) {
+                    dragging = true;
+                    grabOffset = y - handle.getTranslationY();
+                }
+                if (dragging) {
+                    dragTo(y - grabOffset);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
         }
         // Returns true for every event so the list never gets touches that start on the label.
         return true;
